When the task details of a workflow have to be fetched, the approver panel gives no sign of it. A failed fetch leaves the panel as it was, with no word and no way to try again, and so does an answer without tasks. If a second workflow is supplied before the first answers, the late answer overwrites its tasks. The panel should clear old rows and say it is loading, say when loading failed or no tasks came, let the user tap to try again, and ignore answers to superseded or dropped requests.

The fragment fetches task details through QueryWorkFlowDetail and hands it one shared callback object, workFlowTask. Only one of its paths does anything: OnSuccess with a task array stores the list and redraws. OnError and OnFailure are empty, and OnSuccess returns quietly when getTasks is null. From the user's side those three outcomes look the same as a fetch still running, because nothing is drawn when the query starts either.

This hurts most on first opening. With status "add", initView always goes to the server, and nothing is put into linearLayout before the answer. If the network is down, OnFailure runs, does nothing, and the user faces a panel without any task rows. They cannot choose approvers and cannot tell whether to wait. The only recourse is probably to leave the screen and come back.

The second weakness sits in the same callback. workFlowTask writes into whatever currentWorkFlow is when the answer arrives, not into the workflow it was asked about. An activity calls upDataCurrentWorkFlow with its current workflow and edit flag, so the fragment can be given a new workflow while an earlier query is still out. Nothing in the callback tells the two answers apart.

Take that case with values. upDataCurrentWorkFlow(A, 0) sends a query, then upDataCurrentWorkFlow(B, 0) sends another, and the answers come back as B and then A. Today B's tasks are stored and drawn, then A's answer calls setList on the current workflow, which is B, and redraws. The user sees A's tasks under B, and that list stays in the B object. With the new lines A's callback no longer equals currentQuery, so its answer returns before it touches anything.

I want each query to have its own identity, so createTaskQuery builds a fresh callback and queryTasks keeps it in currentQuery. An answer counts only while its callback is still that field. I considered comparing flow keys instead, but two queries for the same key would look identical, and an old failure could then replace rows from a newer success. Object identity avoids that and needs nothing from the server's answer.

The check and the store both belong on the UI thread. I do not know which thread delivers the answer, though a background one is likely, so OnSuccess reads the tasks and moves the rest into runOnUiThread. The comparison, the setList call and the redraw then happen in one go there. I mark currentQuery volatile because upDataCurrentWorkFlow could also be called off the UI thread, and the row drawing goes through runOnUiThread for the same reason.

For the visible side, queryTasks puts a loading row into linearLayout before it sends the request. That also clears whatever rows were there. I think that is right for a new workflow: rows of the previous one, left standing while currentWorkFlow has already moved on, would probably open the picker for the wrong task. It is a change a caller can notice, so it has to be intended and not a side effect.

On failure, OnError and OnFailure both end in showFailure, which swaps the loading row for one saying that loading failed and can be tapped to retry. I do not tell the two apart, because the user's next step is the same in both. With status "add" and no connection, the present lines leave the panel empty for good. The new ones show 加载中…, then 加载失败，点击重试, and a tap runs queryTasks again with the same workflow.

An answer without tasks needs its own words. Calling it a failure would be misleading, since the server did reply. Today a null array leaves the workflow alone, and I keep that: setList is called only for a non-null array. An empty array is still stored as before. In both cases the panel says there are no tasks and offers a refresh, because otherwise the loading row would stay for ever or vanish into a blank panel.

The row itself is a plain TextView made in code, centred and padded by 16 density-scaled units. I could inflate the task row layout and hide half of it, but that layout probably carries decoration meant for a picker row, and a message in it would look like a task. A new layout resource seems too much for one line of text. The wording is literal Chinese, which matches the language of the users this screen appears to serve.

The choice between fetching and drawing is written out twice, in upDataCurrentWorkFlow and in initView, with the same nested branches. Both have to set up the new state, so I fold them into loadTasks, which takes the edit flag. The condition must come out the same: "add" queries, any flag other than 1 queries, and flag 1 queries only if isGetWorkFlowDetail returns true. The short-circuit order keeps that method from being asked in cases where it is not asked now.

When loadTasks draws directly, it also sets currentQuery to null. Otherwise a query still out for an earlier workflow could come back and overwrite rows that needed no fetch. The same happens once a non-empty answer has been accepted. After a failure or an empty answer the field stays set, which means that a non-null currentQuery also tells me a message row may be on the panel.

That matters for the null case. upDataCurrentWorkFlow(null, 0) replaces currentWorkFlow and returns, and today an answer still on its way would then call setList on null. With the new check the answer is ignored, but the loading row would be stuck, so the null branch drops the query and clears the panel if one is set. If none is set it leaves the panel alone as it does now, including before the view exists, when linearLayout is still null.

A test should use a controller stand-in that holds callbacks until told to answer. It should pin down that the loading row appears on query, that OnFailure and OnError each give a tappable row, and that the tap sends a second query with the same flow key. It should also answer B before A and check that B's list survives, deliver null and empty arrays, and pass null while a query is out. Edit flag 1 with approvers present should send no query at all.

@@ -5,6 +5,8 @@
  * stores them and redraws. Tapping a row opens ApproverActivity with the task index and the whole
  * workflow, and its result is merged back into currentWorkFlow before the rows are redrawn.
  * upDataCurrentWorkFlow makes the same fetch-or-draw choice for a newly supplied workflow.
+ * While a fetch runs a loading row is shown; if it fails or brings no tasks, a row that can be
+ * tapped to fetch again takes its place. Answers to superseded fetches are ignored.
  */
 package com.zenvitra.gwc.ItemGroup.WorkFlowGroup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * them.
      */
     private int mIsEditGo;
+    /**
+     * Callback of the latest detail query, kept while its loading or retry row is shown; null when
+     * no answer is wanted.
+     */
+    private volatile IHttpCallback<TaskDetails> currentQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +77,15 @@
         //Query detail
         this.currentWorkFlow = workFlow;
         // currentWorkFlow is replaced even when the new value is null, before returning.
-        if(workFlow == null) return;
-        if(status.equals("add")){
-            gwcWebController.QueryWorkFlowDetail(currentWorkFlow.getFlowKey(),workFlowTask);
-        }else{
-            if(isEditGo == 1){
-                if(isGetWorkFlowDetail(currentWorkFlow))
-                    gwcWebController.QueryWorkFlowDetail(currentWorkFlow.getFlowKey(),workFlowTask);
-                else{
-
-                    updateTasksUI();
-                }
-            }else{
-                gwcWebController.QueryWorkFlowDetail(currentWorkFlow.getFlowKey(),workFlowTask);
-            }
-        }
+        if(workFlow == null){
+            // A loading or retry row belongs to the workflow just dropped, so it goes too.
+            if(currentQuery != null){
+                currentQuery = null;
+                activity.runOnUiThread(()->linearLayout.removeAllViews());
+            }
+            return;
+        }
+        loadTasks(isEditGo);
     }
 
     @Override
@@ -122,21 +124,29 @@
     private void initView( View contentView) {
         gwcWebController = new BasicController(activity);
         linearLayout = contentView.findViewById(R.id.linearLayout);
-        // Status "add" and non-edit mode always query the server. Edit mode queries only when
-        // isGetWorkFlowDetail reports missing data, and otherwise draws at once.
-        if(status.equals("add")){
-            gwcWebController.QueryWorkFlowDetail(currentWorkFlow.getFlowKey(),workFlowTask);
+        loadTasks(mIsEditGo);
+    }
+
+    /**
+     * Status "add" and non-edit mode always query the server. Edit mode queries only when
+     * isGetWorkFlowDetail reports missing data, and otherwise draws at once.
+     */
+    private void loadTasks(int isEditGo){
+        if(status.equals("add") || isEditGo != 1 || isGetWorkFlowDetail(currentWorkFlow)){
+            queryTasks();
         }else{
-            if(mIsEditGo == 1){
-                if(isGetWorkFlowDetail(currentWorkFlow))
-                    gwcWebController.QueryWorkFlowDetail(currentWorkFlow.getFlowKey(),workFlowTask);
-                else{
-                    updateTasksUI();
-                }
-            }else{
-                gwcWebController.QueryWorkFlowDetail(currentWorkFlow.getFlowKey(),workFlowTask);
-            }
-        }
+            // These rows need no answer, so one still on its way is no longer wanted.
+            currentQuery = null;
+            updateTasksUI();
+        }
+    }
+
+    private void queryTasks(){
+        // Takes the place of any earlier query, whose answer is then ignored.
+        IHttpCallback<TaskDetails> query = createTaskQuery();
+        currentQuery = query;
+        showMessageRow("加载中…",false);
+        gwcWebController.QueryWorkFlowDetail(currentWorkFlow.getFlowKey(),query);
     }
 
     private boolean isGetWorkFlowDetail(WorkFlow workFlow){
@@ -195,6 +205,22 @@
 
         });
     }
+    /**
+     * Replaces all rows with one line of text; with canRetry, tapping it queries again.
+     */
+    private void showMessageRow(String message, boolean canRetry){
+        activity.runOnUiThread(()->{
+            linearLayout.removeAllViews();
+            TextView messageText = new TextView(activity);
+            int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding,padding,padding,padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(message);
+            if(canRetry)
+                messageText.setOnClickListener(v->queryTasks());
+            linearLayout.addView(messageText);
+        });
+    }
     private String getNames(Approver[] approvers){
         StringBuilder str = new StringBuilder();
         // Joins user names with commas and drops the trailing comma, so A and B give "A,B"; null
@@ -209,24 +235,44 @@
         return str.toString();
     }
 
-    private IHttpCallback<TaskDetails> workFlowTask = new IHttpCallback<TaskDetails>() {
-        @Override
-        public void OnSuccess(TaskDetails s) {
-            // A response without tasks leaves the current workflow and rows unchanged.
-            if(s.getTasks() == null)
-                return;
-            // Replaces the whole task list before redrawing.
-            currentWorkFlow.setList(s.getTasks());
-            updateTasksUI();
-        }
-        @Override
-        public void OnError(TaskDetails e) {
-
-        }
-        @Override
-        public void OnFailure(Exception ex) {
-
-        }
-    };
+    /**
+     * Makes the callback for one query; its answer counts only while it is still currentQuery.
+     */
+    private IHttpCallback<TaskDetails> createTaskQuery(){
+        return new IHttpCallback<TaskDetails>() {
+            @Override
+            public void OnSuccess(TaskDetails s) {
+                Task[] tasks = s.getTasks();
+                activity.runOnUiThread(()->{
+                    if(currentQuery != this)
+                        return;
+                    // Replaces the whole task list; a null list leaves the workflow unchanged.
+                    if(tasks != null)
+                        currentWorkFlow.setList(tasks);
+                    if(tasks == null || tasks.length == 0){
+                        showMessageRow("暂无任务，点击刷新",true);
+                    }else{
+                        currentQuery = null;
+                        updateTasksUI();
+                    }
+                });
+            }
+            @Override
+            public void OnError(TaskDetails e) {
+                showFailure(this);
+            }
+            @Override
+            public void OnFailure(Exception ex) {
+                showFailure(this);
+            }
+        };
+    }
+
+    private void showFailure(IHttpCallback<TaskDetails> query){
+        activity.runOnUiThread(()->{
+            if(currentQuery == query)
+                showMessageRow("加载失败，点击重试",true);
+        });
+    }
 
 }
